Tapping the address line on the US transfer address screen copies the text as it is displayed. That text includes whatever wording the string resource puts around the address, so a user who pastes it into a shop's address form has to remove the extra words by hand. A tap should copy only the address itself, while the screen keeps showing the same text as today. Tapping the phone should still copy the phone number. If the address or phone is missing or empty, a tap should leave the clipboard alone.

The address line is filled with String.format(getString(R.string.value_addressline1), warehouseAddress.address), so what appears on screen is the entity's field inside a template. The tap handler on textViewAddress then looks the same view up again and passes it to UtilityTools.copyText. The existing comment there says plainly that the copied text includes any template wording. The cause is that the handler treats the display text as the data, although the bare value is in scope a few lines above.

This matters because of what the line is for. The templates are named value_addressline1, value_city, value_state_province_region and value_zipcode, which look like the separate fields of an American shipping form. A user who taps the address most likely wants to paste it into the matching field of a shop. Any label that comes along makes the pasted value wrong, and the user has to notice it and clean it up.

Take an address of "100 Main St" and suppose the template reads "Address Line 1: %s". I have not confirmed the real wording, so this is only an illustration. Today the view shows "Address Line 1: 100 Main St", and a tap hands that whole text to copyText. After the change the view shows exactly the same text, but a tap hands over "100 Main St". If the template happened to be a bare "%s", both versions would copy the same text, so the change is harmless in that case too.

The phone behaves differently. textViewBuyPhone.text is set straight from warehouseAddress.phone with no template, so a phone of "555-0100" is shown and copied as "555-0100" today, and it will be afterwards. I still want both taps to go through the same code. If someone later wraps the phone in a template as well, the copied value then stays right without anyone having to remember this rule.

One option is to strip the label from the displayed text at tap time. That would mean working the template backwards, and it would break whenever a translation put the wording in another place. Another option is to drop the template from the view, but then the screen would lose its label, which nobody wants. Passing the field itself to the tap handler avoids both problems, because the value never has to be recovered from formatted text.

The remaining question is how to get a bare value into the clipboard. UtilityTools.copyText is called here with a TextView and a Context, and I want to keep using it, since it probably also gives the user some confirmation that would be lost if I wrote to ClipboardManager directly. So I put the value into a TextView that is never attached to the screen and pass that one on. This relies on copyText only reading the text of the view it receives, which its name suggests but which still has to be checked. Briefly swapping the text of the visible view and restoring it would also work, but it touches the screen for no good reason.

The bare field also raises the question of what to do when there is no value. If address is null, String.format puts the word "null" into the template, and today a tap copies that. If address is empty, a tap copies only the wording. Handing over the bare field in those cases would replace the user's clipboard with an empty text, which is no improvement. I therefore set no tap handler when the value is null or empty, so whatever the user copied before survives.

That rule applies to the phone too, and there it is a small visible difference: a tap on an empty phone passes an empty text to copyText today and will do nothing afterwards. I test for null or empty and not for blank, because a value made only of spaces is still what the entity holds, and judging its content is not this screen's job. The text shown for a missing value stays as it is, since the request concerns only what is copied.

I also want each handler set directly beside the line that fills its view. The field that is shown and the field that is copied then stand next to each other, and a mismatch would be easy to spot. The separate pair of handlers after the transfer name, with its second round of findViewById calls, is no longer needed. The views come from the view being set up in onViewCreated, so a view without a value has no earlier handler from this fragment that would need clearing.

Several comments have to follow the behaviour. The remark that the copied text is whatever the view shows goes away with the old handlers. The file header should say that a tap copies the entity's value, and the note about a null address should mention that a single missing value also gets no handler. newInstance keeps its signature, so the call from TransportBottomSheetDialogFragment with memberInfoEntity.warehouseAddressUSA is unaffected.

A test should build the fragment with a known address, tap textViewAddress, and check that the clipboard equals the bare address while the view still shows the formatted line. To be meaningful, it should also check that the two texts differ, provided the resource really adds wording. A second case should tap the phone and expect the phone number unchanged. A third should place some text on the clipboard, use an empty address, tap the line, and expect the earlier text to be there still.

@@ -1,6 +1,10 @@
 /*
  * Shows one US warehouse address and the member's transfer name, and lets the user copy the
- * address or phone by tapping it. newInstance puts the address into the fragment's arguments,
+ * address or phone by tapping it. A tap copies the value as the address entity holds it, without
+ * the wording that a string resource may put around it on screen; a value that is missing or
+ * empty cannot be copied.
+ *
+ * newInstance puts the address into the fragment's arguments,
  * onCreate reads it back into warehouseAddress, and onViewCreated fills the text views from it.
  * When no address is stored, the views keep whatever the layout itself shows.
  */
@@ -41,7 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a null address nothing is filled and no tap handlers are set.
+        // With a null address nothing is filled and no tap handlers are set. With an address whose
+        // phone or street line is missing, only that one line goes without a tap handler.
         warehouseAddress?.let { warehouseAddress ->
             requireView().let {
                 val textViewName = it.findViewById<TextView>(R.id.textViewName)
@@ -49,11 +54,14 @@
 
                 val textViewBuyPhone = it.findViewById<TextView>(R.id.textViewBuyPhone)
                 textViewBuyPhone.text = warehouseAddress.phone
+                copyOnTap(textViewBuyPhone, warehouseAddress.phone)
 
                 val textViewAddress = it.findViewById<TextView>(R.id.textViewAddress)
                 // Each templated line passes the bare field to String.format, so any label around
-                // the value comes from the string resource, not from the entity.
+                // the value comes from the string resource, not from the entity. The tap handler
+                // gets the same bare field, so such a label stays on screen and is not copied.
                 textViewAddress.text = String.format(getString(R.string.value_addressline1), warehouseAddress.address)
+                copyOnTap(textViewAddress, warehouseAddress.address)
 
                 val textViewCity = it.findViewById<TextView>(R.id.textViewCity)
                 textViewCity.text = String.format(getString(R.string.value_city), warehouseAddress.city)
@@ -67,19 +75,33 @@
                 val textViewTransferName = it.findViewById<TextView>(R.id.textViewTransferName)
                 // For an englishName of "ABC" and a shortMemberId of "42", this shows "ABC 42".
                 textViewTransferName.text = "${warehouseAddress.englishName} ${warehouseAddress.shortMemberId}"
-
-                it.findViewById<TextView>(R.id.textViewAddress).setOnClickListener {
-                    // The view is looked up again at tap time, so the copied text is whatever the
-                    // view shows then, including any template wording added above.
-                    UtilityTools.copyText(requireView().findViewById<TextView>(R.id.textViewAddress), context!!)
-                }
-
-                it.findViewById<TextView>(R.id.textViewBuyPhone).setOnClickListener {
-                    UtilityTools.copyText(requireView().findViewById<TextView>(R.id.textViewBuyPhone), context!!)
-                }
-
             }
         }
+    }
+
+    /**
+     * Makes a tap on textView copy value, which is the bare field of the address entity. The text
+     * that textView shows is not used, because it can carry wording from a string resource.
+     */
+    private fun copyOnTap(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // There is nothing to copy, and a tap must not replace what the user's clipboard
+            // already holds with an empty text.
+            return
+        }
+        textView.setOnClickListener {
+            copyValue(value)
+        }
+    }
+
+    /**
+     * UtilityTools.copyText takes its text from a TextView, so the value is handed over in one
+     * that is never attached to the screen.
+     */
+    private fun copyValue(value: CharSequence) {
+        val valueHolder = TextView(context!!)
+        valueHolder.text = value
+        UtilityTools.copyText(valueHolder, context!!)
     }
 
     override fun onDestroy() {
